Setting up a lottery reminder throws the user's choices away too easily. Cancelling the time picker closes the whole dialog, so someone who notices they chose the wrong day must start again. The same happens when the app is paused while the picker is open, for instance by rotating the device or taking a call.

Cancelling the time picker should lead back to the day selection with the chosen day still selected. A pause or screen recreation should leave the time picker open, and the reminder must still be saved for the day that was chosen.

The dialog has two steps, a day spinner and then a time picker, but the present code can only move forward. Tapping next hides the day view with makeGone and adds the picker, and nothing ever makes that view visible again. The cancel and dismiss listeners both call dismiss() on this fragment, so every way out of the picker ends the whole flow.

Pausing is the second way to lose the choice. The picker is built with dismissOnPause(true), so it closes itself whenever the screen is paused, and the dismiss listener then takes this dialog with it. A user who leaves for a moment to look something up returns to neither dialog, and a rotation has the same effect, because the activity is paused before it is recreated.

Take a Wednesday on which the user picks Saturday and taps next. Under the present lines, cancelling the picker runs dismiss() and Saturday is gone; reopening the dialog starts on index 3, Wednesday again. What I want is for the day view to reappear with Saturday still selected. Within the same view that needs only visibility, since the spinner was hidden and not removed.

The dismiss listener has to go instead of being pointed at the day step. A dismissal also follows a confirmed time, and a dialog fragment can report one while its view is torn down for recreation. Neither means that the user wants to go back. Cancel is the precise signal: back, a touch outside and the cancel button all arrive there. A confirmed time is already covered, because onTimeSet calls dismiss() itself, so the forward path still closes this dialog without help from a listener.

For pauses, I pass false to dismissOnPause. That is enough when the app merely goes to the background and returns, since both fragments survive. Recreation needs more: the fragment manager brings back a new picker and a new instance of this fragment, but listeners are plain references and do not come with them. Without reconnection, the restored picker would accept a time and tell nobody. So after the view is created I look up the picker and set the time and cancel listeners again.

Finding it requires a tag of its own. At present the picker is added under this fragment's own tag, which makes the two ambiguous to findFragmentByTag: the answer depends on which was added last. LotteryNotificationFragment shows this dialog under a tag from its resources, and that stays as it is; only the picker gets a separate constant. I leave the TAG field alone, as it names the fragment and not the picker.

The subtle part is the day itself. It is tempting to let the spinner restore its own state and keep reading it in onTimeSet. However, a spinner applies its restored position during a layout pass, and a view that is gone does not get one. After a rotation with the picker open, the spinner would therefore still report the position set in onViewCreated, which is today. The user would choose Saturday, rotate, confirm 18:30 and silently get a Wednesday reminder.

I therefore record the day when next is tapped, in a nullable chosenDay, and write it to the saved state. It doubles as the marker of the current step: null means the day is still being chosen, a value means the picker is in charge. In the example, Saturday is 7, the bundle carries 7, the recreated fragment calls setSelection(6), and onTimeSet passes 7 to the view model. Starting the spinner on the saved day also means that a second rotation, or a cancel after the first, begins from the right position.

Cancelling clears chosenDay as well as showing the view. Otherwise a later rotation on the day step would bring back an old value, and the spinner would start from it. If saved state names a day but no picker is found, I clear the value and leave the day view visible, so the user is never left facing an empty dialog. In that unlikely case the spinner still starts on the saved day.

An alternative is to avoid the second fragment's lifecycle entirely: keep dismissing on pause and reopen a fresh picker on return. That would flicker, and it would reset the time to the current hour and minute, since the picker is created from now. Keeping the existing picker lets the library look after its own selected time, which is the less surprising result. After an explicit cancel, tapping next still opens a new picker at the current time, as it does today.

Callers should need no changes. The OnReminderAdded interface is untouched, the target is still fetched in onTimeSet, and its callback still runs through the view model. What a user will notice is that closing everything from the picker now takes two steps, cancelling the picker and then the day dialog. That follows directly from being able to go back, and the comment at the top of the file has to describe it.

Tests should pin down four paths. Cancelling with Saturday selected shows the day view, still on Saturday, with this dialog open. Confirming 18:30 without interruption stores one reminder for day 7 and closes both dialogs. Recreating the activity with the picker open and then confirming must store day 7 even when today is another day; this is the case most worth automating. Finally, recreating and then cancelling should return to a visible spinner on Saturday, which shows that the cancel listener was reconnected along with the time listener.

@@ -2,8 +2,9 @@
  * Asks the user for a weekday and then a time for a lottery reminder, and hands both to
  * AddReminderViewModel. The dialog first shows a day spinner that starts on today. Tapping next
  * hides that view and opens a 24-hour time picker. onTimeSet then saves the reminder, with a
- * callback to the target fragment, and closes the dialog. Closing or cancelling the picker also
- * closes this dialog, so both dialogs go away together.
+ * callback to the target fragment, and closes the dialog. Cancelling the picker leads back to the
+ * day spinner, with the chosen day still selected. The picker stays open when the app is paused;
+ * if the screen is recreated meanwhile, the chosen day is restored and the picker reconnected.
  */
 package uk.co.solrinex.multiapp.ui.notifications.lottery.addreminder
 
@@ -36,6 +37,12 @@
     @Inject lateinit var vm: AddReminderViewModel
 
     private val TAG = "AddReminderFragment"
+
+    /**
+     * The day, as a Calendar constant, for which the time picker is open; null while the user is
+     * still choosing the day.
+     */
+    private var chosenDay: Int? = null
 
     /**
      * The arguments must hold a serialized Lottery under the key from R.string.argument_lottery;
@@ -71,28 +78,58 @@
         // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so subtracting 1 gives indices 0
         // to 6. A Wednesday (4) selects index 3, which is today only if the weekdays array starts
         // with Sunday.
-        requireView().findViewById<Spinner>(R.id.days).setSelection(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1)
+        // A day saved while the time picker was open takes precedence over today.
+        chosenDay = savedInstanceState?.takeIf { it.containsKey(STATE_CHOSEN_DAY) }?.getInt(STATE_CHOSEN_DAY)
+        val initialDay = chosenDay ?: Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        requireView().findViewById<Spinner>(R.id.days).setSelection(initialDay - 1)
 
-        requireView().findViewById<RoundedButton>(R.id.next).setOnClickListener({
-            // The view is only hidden, not removed, so the day spinner can still be read in
-            // onTimeSet.
-            view.makeGone()
-            val now = Calendar.getInstance()
-            // The picker opens at the current hour and minute; true selects 24-hour mode.
-            val timePickerDialog = TimePickerDialog.newInstance(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true)
-            timePickerDialog.setOnDismissListener { dismiss() }
-            timePickerDialog.setOnCancelListener { dismiss() }
-            timePickerDialog.dismissOnPause(true)
-            // Uses the Fragment's own tag property, not the TAG field.
-            requireFragmentManager().beginTransaction().add(timePickerDialog, tag).commit()
-        })
+        requireView().findViewById<RoundedButton>(R.id.next).setOnClickListener({ openTimePicker() })
+        reconnectTimePicker()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenDay?.let { outState.putInt(STATE_CHOSEN_DAY, it) }
+    }
+
+    private fun openTimePicker() {
+        chosenDay = getSelectedDayAsInt()
+        val now = Calendar.getInstance()
+        // The picker opens at the current hour and minute; true selects 24-hour mode.
+        val timePickerDialog = TimePickerDialog.newInstance(this, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true)
+        timePickerDialog.dismissOnPause(false)
+        connectTimePicker(timePickerDialog)
+        requireFragmentManager().beginTransaction().add(timePickerDialog, TIME_PICKER_TAG).commit()
+    }
+
+    /**
+     * A picker restored by the fragment manager has lost its listeners, so they are set again
+     * here. Without a picker the user is left on the day spinner.
+     */
+    private fun reconnectTimePicker() {
+        if (chosenDay == null) return
+        val timePickerDialog = requireFragmentManager().findFragmentByTag(TIME_PICKER_TAG) as? TimePickerDialog
+        if (timePickerDialog != null) connectTimePicker(timePickerDialog) else chosenDay = null
+    }
+
+    private fun connectTimePicker(timePickerDialog: TimePickerDialog) {
+        timePickerDialog.setOnTimeSetListener(this)
+        // Only a cancel leads back; a dismissal also follows a set time or a recreated screen.
+        timePickerDialog.setOnCancelListener { returnToDaySelection() }
+        requireView().makeGone()
+    }
+
+    private fun returnToDaySelection() {
+        chosenDay = null
+        view?.visibility = View.VISIBLE
     }
 
     override fun onTimeSet(view: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int) {
-        // The reminder is added before dismiss() because reading the day spinner needs the view;
-        // the target is reached once the reminder is stored.
+        // chosenDay is used because a hidden spinner does not apply its restored selection; the
+        // target is reached once the reminder is stored.
         val target = targetFragment as OnReminderAdded
-        vm.addReminder(requireContext(), lottery, getSelectedDayAsInt(), hourOfDay, minute) { target.onReminderAdded() }
+        val day = chosenDay ?: getSelectedDayAsInt()
+        vm.addReminder(requireContext(), lottery, day, hourOfDay, minute) { target.onReminderAdded() }
         dismiss()
     }
 
@@ -110,6 +147,13 @@
         else -> Calendar.SUNDAY
     }
 
+    private companion object {
+        const val STATE_CHOSEN_DAY = "chosenDay"
+
+        // Differs from this fragment's own tag, so that the lookup finds only the picker.
+        const val TIME_PICKER_TAG = "AddReminderFragment.TimePicker"
+    }
+
     interface OnReminderAdded {
         fun onReminderAdded()
     }
